When the server refuses a driver because the balance is too low, its error entry also names the minimum balance required. The parser already works that number out, then throws it away, so a caller learns only that the balance is insufficient and cannot tell the driver how much is needed.

Let callers obtain the minimum balance, both from a JSON body and from a whole response. It should be empty when the reply reports a different error, reports none, or has no readable number. The errors and statuses that existing callers receive must stay as they are.

The gap is in the NOT_ENOUGHT_DRIVER_BALANCE_MIN branch. It takes the text after the code and one more character, turns that text into an Int and assigns the result to balanceLimit. That variable is a local declared as Any? a little earlier, and nothing reads it afterwards. The number the server took the trouble to send is therefore parsed correctly and lost when the function returns.

The loss matters because this error is only half useful without its number. A screen can say that the balance is insufficient, but it cannot say which balance would be enough. A caller that wants the figure today has to go back to the raw "error" array and repeat the prefix handling itself. That would put knowledge of the server's entry format outside the parser, where it can drift away from the rules applied here.

The most obvious home for the number would be the returned error object. I do not want to go that way, because NamedAppError is declared elsewhere and is probably used for many codes that have no limit. Adding a field there, or returning a different error type for this one code, would also reach every caller that inspects the error today. The task wants those results left alone, so the limit needs its own way out.

I also consider writing a separate reader that scans the "error" array for the balance code. It would be short, but it could disagree with the reported error. The checks run in a fixed order, with promo errors first and the error array only when the status is not OK, and the array has matching rules of its own. A second scan would have to copy all of that or risk returning a limit for an error that parseResult does not report.

So both questions should be answered by one pass through the same checks. I move the body of parseResult into a private readError, which takes one more argument, onBalanceLimit, a callback of type (Int?) -> Unit. parseResult calls readError with an empty lambda and returns its error. parseBalanceLimit calls it with a lambda that keeps the number, ignores the error and returns what was kept. The checks stay in a single place, and the balance branch passes on the number that it discards today.

A small result class holding the error and the limit together would be the other way to share the pass. It would force every return statement in a long function to wrap its value, although only one branch ever has a limit to give. The callback touches only the branch that has something to say. Because readError is private, this slightly unusual signature does not become part of what other files can call.

An example shows the difference. Take a body with status 0 and an "error" array whose only entry is the NOT_ENOUGHT_DRIVER_BALANCE_MIN code followed by a colon and 150. Under the present lines the branch computes 150, assigns it to balanceLimit, and the caller never sees it. Under the new lines parseResult gives the same error as before, while parseBalanceLimit on that body returns 150.

The second example is the same body with the bare code as its entry. The present condition requires the entry to be longer than the code length plus one, so the branch already ends up with null. I keep exactly that bound in balanceLimitOf, where start is the code length plus one. An entry that is the code plus a separator and nothing more has a length equal to start, so it also gives null. A value such as 150.5 gives null as well, because toIntOrNull accepts whole numbers only.

A null limit therefore has more than one meaning. Either the balance is not the problem that the reply reports, or it is the problem but the number is missing or unreadable. I do not add a separate signal for this, since the error already tells the two cases apart. A caller will normally look at the error first and ask for the limit only when the code is the balance one.

The order of the checks decides some cases that deserve attention. If a body carries a promo text as well as a balance entry, the ActionApiError is returned before the array is touched, so the callback is never called and the limit is null. With status 1 the array is skipped altogether, and the limit is null again. That is the behaviour I want, because showing a minimum balance next to an unrelated error would mislead the driver.

parseBalanceLimit takes neither an entity type nor the alternative flag. Those arguments influence which code an entry resolves to, but they cannot change the number: an entry long enough to hold a limit is recognised by its prefix, and a shorter one gives null whatever it resolves to. Leaving them out keeps the call simple, and a caller that passes an entity type to parseResult can still ask for the limit of the same body without repeating it.

Callers also hold whole responses, so I provide a second form that accepts a BaseResponse. It reads the body only when the response is a SuccessResponse and returns null otherwise, which covers a DownloadFailure, whose own error remains available from fromResponse. The cast to JSONObject is the same one parseResponseAndResult makes on its body. Both forms also exist as instance methods, because mappers such as ChatMapper extend ResponseParser and use its methods as their own. I still have to check that no subclass already declares a method with the same name and parameters.

The signature of parseResult, including its two default arguments, does not change. BusinessCardRequests calls it with only a body and EntityType.BUSINESS_CARD, and that call still compiles and runs the same checks. A caller that wants both the error and the limit goes through the body twice. I accept this, since these bodies are probably small, and parseResponseAndResult already reads status and error separately. The header comment says that parseResult does the work, so it has to name readError and explain where the limit goes.

Tests should pin the limit of 150 for the code, a separator and 150, and null for the bare code, for the code with only a separator and for non-numeric text. They should also cover the balance entry under status 1, the same entry beside a promo text, and one that follows another recognised entry, all of which give null. For the response form, a SuccessResponse should give the same value as its body, and a DownloadFailure should give null. Finally, parseResult should be checked on the 150 body, so that its code and message are held in place alongside the new value.

@@ -1,10 +1,13 @@
 /*
  * Turns server replies into OperationResult pairs of a ResultStatus and an ApiError. The instance
- * methods and the many companion overloads all end in the companion's fromResponse, parseResult or
- * parseStatus, and the overloads drop their parser and mask arguments. parseResult does the work:
- * it reads the status from "status" or "sts" and the account state from "user_status". It then
- * checks promo errors, the "error" array matched against ErrorCode, a blocked account and
- * "custom_msg" in that order, and returns the first that applies. Nothing is stored between calls.
+ * methods and the many companion overloads all end in the companion's fromResponse, parseResult,
+ * parseBalanceLimit or parseStatus, and the overloads drop their parser and mask arguments.
+ * parseResult and parseBalanceLimit both run readError, which does the work: it reads the status
+ * from "status" or "sts" and the account state from "user_status". It then checks promo errors,
+ * the "error" array matched against ErrorCode, a blocked account and "custom_msg" in that order,
+ * and returns the first that applies. The minimum balance named by a driver balance error is
+ * handed out by parseBalanceLimit alone, because the error itself is built from the code and
+ * "custom_msg" only. Nothing is stored between calls.
  */
 package unnamed
 
@@ -51,6 +54,16 @@
     fun errorFromResponse(response: BaseResponse): ApiError? = Companion.fromResponse(response)
 
     /**
+     * The minimum balance the server names when it refuses a driver whose balance is too low, or
+     * null when the reply reports another error, none at all, or no readable number. The error
+     * itself still comes from parseError.
+     */
+    fun parseBalanceLimit(json: JSONObject): Int? = Companion.parseBalanceLimit(json)
+
+    /** The same limit read from a whole [response]; null unless it is a SuccessResponse. */
+    fun parseBalanceLimit(response: BaseResponse): Int? = Companion.parseBalanceLimit(response)
+
+    /**
      * The companion holds all the parsing; none of it keeps state, so the calls may come in any
      * order.
      */
@@ -97,6 +110,15 @@
             return null
         }
 
+        // Only a SuccessResponse has a body to read, so any other response gives null. The error of
+        // a DownloadFailure still comes from fromResponse.
+        fun parseBalanceLimit(response: BaseResponse): Int? {
+            if (response is SuccessResponse) {
+                return parseBalanceLimit(response.body as JSONObject)
+            }
+            return null
+        }
+
         fun parseResponseAndResult(response: BaseResponse, entityType: EntityType?): OperationResult {
             if (response is SuccessResponse) {
                 // Status and error are read separately from the same body, so an OK status can
@@ -114,7 +136,39 @@
         // Checks run in a fixed order and the first that holds returns: promo error, then the
         // error array (only when the status is not OK), then a blocked account, then a non-empty
         // custom_msg; otherwise the result is null.
-        fun parseResult(json: JSONObject, entityType: EntityType? = null, alternative: Boolean = false): ApiError? {
+        fun parseResult(json: JSONObject, entityType: EntityType? = null, alternative: Boolean = false): ApiError? =
+            readError(json, entityType, alternative) {}
+
+        // The limit belongs to the error that parseResult reports for the same body: both go
+        // through readError, so a promo error, an OK status or another recognised entry ahead of
+        // the balance one leaves the limit null. A null means either that the balance is not the
+        // reported problem or that its number could not be read; the error tells the two apart.
+        // Neither the entity type nor the alternative codes can change the limit, so the call
+        // takes neither.
+        fun parseBalanceLimit(json: JSONObject): Int? {
+            var limit: Int? = null
+            readError(json, null, false) { limit = it }
+            return limit
+        }
+
+        // The text after the code and one more character is parsed as an Int: the code, a
+        // separator, then 150 gives 150, while non-numeric text or nothing after the code gives
+        // null. An entry that matched only as a part of the code is too short to hold a number
+        // and gives null too.
+        private fun balanceLimitOf(entry: String): Int? {
+            val start = ErrorCode.NOT_ENOUGHT_DRIVER_BALANCE_MIN.code.length + 1
+            return if (entry.length > start) entry.substring(start).toIntOrNull() else null
+        }
+
+        // Runs the checks for parseResult and parseBalanceLimit. onBalanceLimit is called at most
+        // once, and only when the error returned has the code NOT_ENOUGHT_DRIVER_BALANCE_MIN; it
+        // receives null when the entry holds no readable number.
+        private fun readError(
+            json: JSONObject,
+            entityType: EntityType?,
+            alternative: Boolean,
+            onBalanceLimit: (Int?) -> Unit
+        ): ApiError? {
             // optString gives an empty string for a missing key, so an absent custom_msg reads as
             // empty.
             val customMessage = json.optString("custom_msg")
@@ -158,7 +212,6 @@
                     return ActionApiError(promoError, if (promoText.isNotEmpty()) promoText else customMessage)
                 }
             }
-            var balanceLimit: Any? = null
             // With an OK status the error array is ignored entirely.
             if (st != ResultStatus.OK && json.has("error")) {
                 val arr = json.optJSONArray("error")
@@ -266,13 +319,9 @@
                                 return DateApiError(calServer, utc, match.first, customMessage)
                             }
                             ErrorCode.NOT_ENOUGHT_DRIVER_BALANCE_MIN -> {
-                                val minVal = ErrorCode.NOT_ENOUGHT_DRIVER_BALANCE_MIN
-                                // The text after the code and one more character is parsed as an
-                                // Int: the code, a separator, then 150 gives 150, while
-                                // non-numeric text or nothing after the code gives null.
-                                balanceLimit = if (match.second.length > minVal.code.length + 1) {
-                                    match.second.substring(minVal.code.length + 1).toIntOrNull()
-                                } else null
+                                // The generic error returned for this code holds only the code and
+                                // custom_msg, so the limit leaves through the callback.
+                                onBalanceLimit(balanceLimitOf(match.second))
                             }
                             // The timeout comes back as a NetworkErrorResult wrapping a
                             // TimeoutException, so callers see a network failure.
